Tapping submit on the reply form with an empty or whitespace-only text still posts a reply to the theme. On success the screen closes and the reply list is told to refresh. Blank replies should be refused on the spot, with a visible hint on the text field.

Today `requestReplyDetailListData` shows the progress dialog and builds the request without looking at what the user typed. `replyRemark` is filled straight from `et_answer_content.getText().toString()`, so an untouched field sends "" and a field with only spaces sends those spaces. Because `onSuccess` never parses the body, any success response from the server broadcasts the change with what=1 and finishes the activity. The user then ends up back on the list after posting nothing meaningful.

The check belongs at the very top of `requestReplyDetailListData`, before the dialog is created and before the preferences, `KJHttp` and params are touched. An early return there leaves nothing to dismiss and fires no request. I read the text once into a local and reuse it for `replyRemark`, so the check and the posted value cannot drift apart. I could put the check in the `btn_submit` case of `widgetClick` instead. Keeping it inside the request method guards every path that posts a reply. For feedback I use `setError` on the `EditText` and give it focus. That is plain Android, needs no new import and keeps the typed text in place, much as the failure path already does.

The check uses `trim().length() == 0`, so tabs and newlines count as blank as well as spaces. Text that is not blank is still sent exactly as typed, leading and trailing whitespace included. That keeps what the server receives unchanged for valid replies. The `tid` extra, `tokenCode` and `replyImage` handling stay as they are.

For an input of "   ", the present lines show the dialog, post `replyRemark` "   " and, on success, broadcast and finish. With the check, the field shows its error, no dialog appears, no request goes out and the activity stays open. For "hello" both versions post "hello" and behave the same way. The test harness starts the activity with `tid` "1", so a test can click submit with an empty field. It can then assert that the activity is not finishing, no broadcast was sent and the field carries an error. A second case can fill in text and check that the request still proceeds.

@@ -64,6 +64,14 @@
 	}
 
 	private void requestReplyDetailListData() {
+		String content = et_answer_content.getText().toString();
+		// A blank or whitespace-only reply is refused here, before any dialog or request,
+		// so nothing empty reaches the server and the user sees what is missing.
+		if (content.trim().length() == 0) {
+			et_answer_content.setError("请输入回复内容");
+			et_answer_content.requestFocus();
+			return;
+		}
 		// Dismissed in both callbacks, so the dialog closes whatever the outcome.
 		final ProgressDialog progressDialog = ProgressDialogUtils
 				.getProgressDialog(ReplyDetailActivity.this,
@@ -82,7 +90,7 @@
 		params.put("tokenCode", session_key);
 		// The launching intent must carry extras with "tid".
 		params.put("themeId", getIntent().getExtras().getString("tid"));
-		params.put("replyRemark", et_answer_content.getText().toString());
+		params.put("replyRemark", content);
 		params.put("replyImage", "");
 
 		kjh.post("https://www.learning-center.example/app/bbs.do?method=saveReply",
